Entries in the market browsing history carry their stock, sale count and prices only as text, so any screen that wants to grey out a sold-out item, compare prices or show only goods that can still be bought has to convert the strings itself and decide what to do with missing or malformed values. Let the history response give these figures as numbers, say whether an entry is sold out, and provide the entries that are not sold out in their original order. A missing or unreadable figure must count as unknown, never as zero or sold out. Existing text accessors must keep working unchanged.

The response is a plain holder. Its header says that every field is a string and starts as null until something assigns it, and the accessors hand those strings straight back. That suits showing a value on screen, but it gives no help to code that has to reason about the value. The comment above goods_inventory admits as much: it tells the reader to parse the text before any numeric check, and leaves the parsing to whoever reads it.

The cost of that advice is that every reader has to answer the same questions again. What happens when the field is null, because nothing assigned it? What happens when the text is empty, or has stray spaces, or is not a number at all? A careless Integer.parseInt on a null or empty inventory throws NumberFormatException, and in a list row that means a crash over one bad entry. A careless fallback to zero is quieter but worse, because it marks a product as sold out when the truth is that nobody knows.

Comparing the strings directly is no way out. With inventories "5" and "12", a text comparison puts "5" after "12", because it looks at the first characters. Prices behave the same way: "9.90" sorts after "10.00". So the numeric reading has to exist somewhere, and the class that owns the fields is the natural place to settle the rules once.

I keep the fields as strings and put numeric readings beside the existing getters. Changing the field types to Integer or BigDecimal would look tidier, but the response is filled by Gson from the server's reply, and an empty or odd string in a numeric field would then make the whole parse fail instead of spoiling one value. It would also change what getGoods_inventory and the other getters return, and the screens that use them would stop compiling. Gson works from fields by default, so additional methods leave the parsing of the reply alone.

Unknown is expressed as null. The class already uses null for a value that has not been assigned, so a caller meets one convention and not two. The alternative for counts is a marker such as -1, but a negative stock figure is conceivable in real data, and a marker that looks like a number slips easily into a comparison or a sum. The price of null is that a caller who unboxes the result carelessly gets a NullPointerException, so the comments on the numeric getters state the null case plainly.

Counts go through Integer.valueOf on the trimmed text. That takes "5" to 5 and " 5 " to 5 as well, while "", "abc" and "5.0" all give null. A number too large for an Integer also gives null, since valueOf rejects it with the same NumberFormatException. I am content with that for stock and sales: refusing a figure is safer than wrapping it round to a negative one.

Prices go through BigDecimal rather than Double. A double cannot hold a value such as 0.10 exactly, and Double.parseDouble also accepts texts like "NaN" that are not prices. The one trap is that BigDecimal's equals considers scale, so 10.0 and 10.00 are not equal by that method although compareTo returns 0 for them. I mention compareTo in the comment, because comparing two prices is the obvious first use. A price with a currency sign or a thousands separator reads as null; I prefer that to guessing at a format.

Both readings are small private static helpers on the outer class. ListBean is an inner class inside BaseBean, itself an inner class, and Java before version 16 does not allow static methods to be declared there. An Android project of this style probably compiles at a lower level, so the outer class is the safe home, and code in ListBean can call the helpers by simple name.

On top of the inventory count sits a single question that screens actually ask: is this item sold out? The answer is yes only when the count is known and is zero or less. Take an entry whose goods_inventory is "0". Today a reader gets the text "0" and has to interpret it; with this in place isSoldOut gives true. For "5" it gives false. For null or "abc" the count is null and isSoldOut gives false as well, so an unknown stock figure never takes an item away from the user.

For BaseBean I want the entries that can still be offered. Suppose histories holds three entries with inventories "0", "5" and null. getHistories returns all three, now and afterwards. getAvailableHistories returns the second and third, in that order. It builds a new list, so removing something from the result leaves histories as it was, while the entries themselves are the same objects and a setter call on one shows in both lists. When histories is null the result is an empty list, which an adapter can take without a check. A JSON array may also contain a null element, and the loop passes over it instead of failing.

I deliberately leave out anything that relates one price to another, such as a discount or an effective price. The names suggest relationships between the store price, the goods price, the current price and the activity price, but which of them applies at a given moment is a rule of the shop that this class does not state. Giving each as a number lets a screen that knows the rule apply it, without the response committing to a guess.

The comments need attention too. The one on BaseBean says it offers only a getter for the list, which stops being the full picture once a filtered view exists, though it remains true that the list cannot be replaced through its accessors. The note on goods_inventory should point to the ready-made reading rather than tell people to parse. The header gains a few lines on the numeric readings and the meaning of null, and its statement that every field is a string stays correct.

Nothing changes for present callers. The history screen parses the reply with Gson and takes the list from getHistories, and its adapter works on that same list, so both keep receiving every entry, sold out or not. Whether the screen should switch to the filtered list, or merely grey out sold-out rows, is a separate decision for that code.

A test should feed the reply through Gson, since that also proves that the nested inner classes still deserialise. It should pin the count for "5", " 5 ", "", "abc" and a missing field, the sold-out answer for "0", "-1", "5" and a missing field, and a price such as "9.90" comparing below "10.00". For the filtered list it should check the order, the empty result when histories is absent, and that taking an element out of the result leaves getHistories at its full size.

@@ -4,11 +4,16 @@
  * prices, inventory, sale count and four activity fields. Unlike the other market responses here,
  * each entry has setters as well as getters, so code can change an entry after reading it. Every
  * field is a string and starts as null until something assigns it.
+ *
+ * Entries can also give their counts and prices as numbers. These are worked out from the strings
+ * on each call, and null means the figure is missing or cannot be read.
  */
 package com.tortenor.property.entities.market;
 
 import com.tortenor.property.network3.MarketBaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketVIewHistoryResponse extends MarketBaseResponse {
@@ -24,15 +29,64 @@
     }
 
     /**
-     * Inner, not static, so it belongs to an enclosing MarketVIewHistoryResponse. It offers only a
-     * getter for the list, so the list cannot be replaced through its accessors, though entries
-     * inside it can still be edited.
+     * Reads a whole number such as a stock or sale count. Spaces around it are ignored. Gives null
+     * when the text is null, is not a whole number or does not fit an Integer. It sits on the outer
+     * class because inner classes cannot declare static methods before Java 16.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price exactly, without the rounding of a double. Spaces around it are ignored. Gives
+     * null when the text is null or is not a plain number, for example with a currency sign.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inner, not static, so it belongs to an enclosing MarketVIewHistoryResponse. It offers the
+     * full list and a filtered copy of it, but no setter, so the list cannot be replaced through
+     * its accessors, though entries inside it can still be edited.
      */
     public class BaseBean {
         private List<ListBean> histories;
 
         public List<ListBean> getHistories() {
             return histories;
+        }
+
+        /**
+         * The entries that are not sold out, in their original order. Entries whose stock is
+         * unknown are kept. The result is a new list, empty when there are no histories, so
+         * changing it leaves histories alone; the entries themselves are shared.
+         */
+        public List<ListBean> getAvailableHistories() {
+            List<ListBean> available = new ArrayList<ListBean>();
+            if (histories == null) {
+                return available;
+            }
+            for (ListBean entry : histories) {
+                if (entry != null && !entry.isSoldOut()) {
+                    available.add(entry);
+                }
+            }
+            return available;
         }
 
         /**
@@ -57,8 +111,8 @@
              */
             private String recomend;
             /**
-             * Inventory is held as a string, so parse it before any numeric check; "5" must become
-             * 5 first.
+             * Inventory is held as a string. For a numeric check use getInventoryCount, which
+             * turns "5" into 5, or ask isSoldOut.
              */
             private String goods_inventory;
             private String activity_price;
@@ -142,6 +196,15 @@
                 this.goods_inventory = goods_inventory;
             }
 
+            /**
+             * True only when the inventory is known and is zero or less. A missing or unreadable
+             * inventory does not count as sold out.
+             */
+            public boolean isSoldOut() {
+                Integer count = getInventoryCount();
+                return count != null && count <= 0;
+            }
+
             public String getActivity_price() {
                 return activity_price;
             }
@@ -190,6 +253,41 @@
                 this.saleNum = saleNum;
             }
 
+            /**
+             * The inventory as a number, or null when it is missing or unreadable.
+             */
+            public Integer getInventoryCount() {
+                return parseCount(goods_inventory);
+            }
+
+            /**
+             * The sale count as a number, or null when it is missing or unreadable.
+             */
+            public Integer getSaleCount() {
+                return parseCount(saleNum);
+            }
+
+            /**
+             * The store price as a number, or null when it is missing or unreadable. Compare
+             * prices with compareTo, since equals treats 10.0 and 10.00 as different. The same
+             * holds for the other price amounts below.
+             */
+            public BigDecimal getStorePriceAmount() {
+                return parsePrice(storePrice);
+            }
+
+            public BigDecimal getGoodsPriceAmount() {
+                return parsePrice(goodsPrice);
+            }
+
+            public BigDecimal getCurrentPriceAmount() {
+                return parsePrice(currentPrice);
+            }
+
+            public BigDecimal getActivityPriceAmount() {
+                return parsePrice(activity_price);
+            }
+
         }
     }
 
